The moon-day grid shows every lunar day the same way, so a user has to find the current day by reading each caption. The screen that builds the grid should be able to mark one chosen day. Screens that do not choose a day should look exactly as they do now.

Today the adapter holds only the context and the tide label array. For each cell, getView sets the moon drawable, the "음 N일" caption and the label text, with a colour that depends on whether the label is "조금", "무시" or something else. No state says which cell, if any, is special, and nothing in getView touches the cell's background. Marking a day would therefore mean reaching into the grid's child views from outside. That breaks as soon as the grid recycles cells.

I want the marked position to be adapter state, passed in at construction. I am adding a second constructor that takes a zero-based day index. The existing two-argument constructor delegates to it with -1, meaning no mark. The package-private signature the activity uses today stays valid, so both existing calls, with tide7 and with tide8, keep compiling and behave as before. A setter could also work. A constructor argument fits better, though, because the activity already builds a fresh adapter for each tide set.

Recycling is the main edge case, and the colour branches already deal with it: a reused cell keeps whatever it showed last. So whenever a mark is requested, every cell gets its background set. The marked position gets yellow and every other position gets transparent. When no mark is requested (-1), I leave the background alone entirely. That way the layout's own background, which is probably defined in howto_listitem, is untouched for current callers. With a mark active, the unmarked cells become transparent, which overrides any XML background. That still has to be checked against the layout. A value beyond the array length simply never matches a position, so no cell is marked.

Take an adapter built with tide7 and no day: no background call happens, and the output is identical to today. Take the same array with day 14: the cell for position 14, captioned "음 15일", is yellow and all others are transparent. This holds even after scrolling reuses the yellow cell for another position. A test should pin down both cases, plus a recycled convertView that was previously marked.

@@ -19,10 +19,17 @@
 public class HowToAdapter extends BaseAdapter {
     private Context mContext;
     private String[] tide_how;
+    private int highlight_day;
 
     HowToAdapter(Context context, String[] item) {
+        this(context, item, -1);
+    }
+
+    // highlightDay is the zero-based position of the cell to mark, or -1 to mark none.
+    HowToAdapter(Context context, String[] item, int highlightDay) {
         mContext = context;
         tide_how = item;
+        highlight_day = highlightDay;
     }
 
     @Override
@@ -81,6 +88,16 @@
 
         viewHolder.how_tide.setText(tide_how[position]);
 
+        // When a day is marked, every cell sets its background, since a recycled cell may have
+        // been the marked one. Without a mark the layout's own background is left alone.
+        if(highlight_day >= 0) {
+            if(position == highlight_day) {
+                view.setBackgroundColor(Color.YELLOW);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         return view;
     }
 
